Deleting a path leaves too little behind to diagnose a problem. If a directory deletion fails partway, the totals of what was already removed are lost with the exception. An all-zero result does not say whether the path was never found or vanished just before deletion. When read-only override changes permissions, nothing records which mechanism worked, what the permissions were, or that an earlier attempt failed. We want these facts available through standard Java logging at a fine level, quiet by default, with results and exceptions unchanged, so that irreversible deletions can be reconstructed afterwards.

Deletion can't be undone, so the useful question after a failure is what had already happened. The present code answers it only through the returned stats or the thrown exception, and there are several points where neither carries the relevant fact. I want to fill those points with log records and leave the return values, the exceptions and the order of file operations alone.

The directory branch is the clearest case. It builds a visitor around fresh stats, calls FileUtils.walkFileTree and then returns visitor.stats. If the walk throws, that return is never reached, and the caller holds an exception but no stats object. Suppose the walk of /tmp/work removes two files of 100 and 50 bytes and then throws on a third. Today the caller learns only about the third. With the new record, the log also says "Stopped before finishing directory tree '/tmp/work' (files=2, bytes=150)". That relies on the visitor updating its stats as it goes, which is probably so given that the same object is returned at the end, but it is worth checking.

For that record I prefer a completion flag and a finally block to a catch of IOException. An unchecked exception out of a visitor interrupts a deletion just as much, and finally covers it without catching and rethrowing anything. The flag only selects the wording, so a successful walk gives the matching "Deleted directory tree" record from the same place. The failure record doesn't include the cause, because the exception still travels to the caller untouched. A record before the walk gives the link options and delete options, since both affect what the visitor is asked to do.

The single-path branch has a different gap. When Files.deleteIfExists returns false, the method returns stats that are all zero, and that is right, because a missing path is not an error here. But the code also holds the earlier answer in exists, and the two together distinguish two situations. If exists is false, the path was not found at the check. If exists is true and nothing was deleted, something else removed it in between. The second points to a concurrent process, and today it looks identical to the first. The new record says either "it was not found" or "it disappeared before the deletion".

The opposite combination is possible too. When links are followed and the path is a dangling link, the existence check answers false, yet deleteIfExists acts on the link itself and can succeed. The result is one file and zero bytes, and the override step is skipped because it requires exists. I record foundBefore alongside the byte count on success, so this case reads as bytes=0 and foundBefore=false instead of looking like an empty file. When the override is requested but skipped, a separate record says so and gives the link options, because those decide how the check treats a link.

If deleteIfExists throws, the permissions may already have been altered by makeReadOnly, and the path may survive with different access than it had. The exception can't tell the caller that. I catch the IOException only to log it with permissionsAdjusted and foundBefore, then throw the same object again. I don't try to restore the old permissions. That would be a change of behaviour with its own failure modes, and the need here is only to know what happened.

In makeReadOnly, the DOS attempt puts its IOException into the errors list and falls through to the POSIX view. If the POSIX call succeeds, the method returns and the list is discarded with the error in it. The same loss happens when posixView.readAttributes() throws, since that call is outside the try block and its exception leaves the method directly. Logging the DOS error at the moment it is caught covers both paths. Attaching it to a later exception as suppressed would help only the second, and would alter what callers receive.

The POSIX side also does more than its caller might expect: it grants write to the owner and takes it from group and others. For a file at r-xrwxr-x the set becomes rwxr-xr-x, and today nothing mentions that group write was removed. The new record reads "Set the POSIX permissions of '/tmp/a' to rwxr-xr-x (were r-xrwxr-x)". I take the earlier text before the set is modified, because the set is changed in place and a later reading would show the new value twice. PosixFilePermissions.toString gives the familiar nine characters in a fixed order, which is easier to compare than a printed set.

When a view is missing, a short record notes it. For the POSIX view it includes how many attempts had failed by then, so it is clear whether the method is about to report a collected error or the absence of both views. The final exceptions already describe those two outcomes, and I leave them as they are.

For the logger I use java.util.logging. It is in the standard library, so there is no dependency to settle. Everything goes out at FINE, because a default setup shows INFO and above, and a deletion helper has no business writing to someone's console unasked. A warning for failures is tempting, but each failure that matters already reaches the caller as an exception, and a DOS failure followed by a POSIX success is a recovery.

Cost matters because DeletingVisitor calls makeReadOnly itself, so a tree deletion with the override can pass through it once for every entry. I pass suppliers, which means the messages are formatted only when FINE is enabled. The success record for a single path uses an isLoggable check instead, since pathSize is assigned more than once and a lambda can't capture it. The two permission strings are built regardless, and that is small next to the attribute calls beside them. Paths are passed as format arguments, so a percent sign in a file name does no harm.

The tests should attach a handler at FINE and pin down the facts, not the full wording. A missing path should give zero stats and a not-found record. A dangling link deleted while following links should give one file, bytes=0 and foundBefore=false. A walk whose visitor throws partway should let the same exception out and log the partial totals. On a POSIX file system, if the POSIX view did the work, a file starting at r-xrwxr-x should end at rwxr-xr-x, and both strings should appear in the record.

It is also worth running one deletion with the logger at its default level and asserting that the handler receives nothing, because the quiet default is part of what is being promised. The signatures of deletePath and makeReadOnly stay as they are, so existing calls compile and get the same results. The opening comment and a short description on deletePath should mention the records, since someone investigating a half-finished deletion needs to know that turning up the level will help.

@@ -3,7 +3,8 @@
  * FileUtils.walkFileTree. Anything else is deleted directly, counting one file and its size, with
  * symbolic links counted as zero bytes. When OVERRIDE_READ_ONLY is requested, makeReadOnly first
  * adjusts write permissions through the DOS or POSIX attribute view, whichever the file system
- * offers.
+ * offers. Outcomes are logged at FINE, including what the caller can't learn from the stats or the
+ * exception: the totals of an interrupted walk, and the permissions before and after an override.
  */
 package files.tree;
 
@@ -17,13 +18,19 @@
 import java.nio.file.attribute.DosFileAttributeView;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 public abstract class FileDeleter {
+   // Everything is logged at FINE, so a default logging setup stays quiet.
+   private static final Logger LOGGER = Logger.getLogger(FileDeleter.class.getName());
+
    public static final LinkOption[] NO_LINK_OPTIONS;
    static {
       // Shared empty array meaning symbolic links are followed.
@@ -31,13 +38,31 @@
       LinkOption option = LinkOption.NOFOLLOW_LINKS;
    }
 
+   /**
+    * Deletes the path and returns the counts of what was removed. The counts reach the caller only
+    * when no exception is thrown. With FINE logging enabled, the log also holds the partial totals
+    * of a walk that threw, and tells a path that was not found from one that disappeared just
+    * before the deletion.
+    */
    public static FileTreeStats deletePath(Path path, LinkOption[] options, DeleteOption... deleteOptions) throws IOException {
       FileTreeStats stats;
       boolean isDir = Files.isDirectory(path, options);
       if (isDir) {
          stats = new FileTreeStats();
          FileTreeVisitor visitor = new DeletingVisitor(stats, options, deleteOptions);
-         FileUtils.walkFileTree(path, visitor);
+         LOGGER.fine(() -> String.format("Deleting directory tree '%s' (linkOptions=%s, deleteOptions=%s)",
+               path, Arrays.toString(options), Arrays.toString(deleteOptions)));
+         boolean completed = false;
+         try {
+            FileUtils.walkFileTree(path, visitor);
+            completed = true;
+         } finally {
+            // A walk that throws hands no stats to the caller, so the partial totals are only
+            // available here.
+            String outcome = completed ? "Deleted directory tree" : "Stopped before finishing directory tree";
+            LOGGER.fine(() -> String.format("%s '%s' (files=%d, bytes=%d)",
+                  outcome, path, visitor.stats.files.value, visitor.stats.bytes.value));
+         }
          return visitor.stats;
       }
       isDir = Files.isDirectory(path, options);
@@ -65,15 +90,32 @@
       boolean match = optionStream.anyMatch(predicate);
       if (match && exists) {
          makeReadOnly(path, options);
+      } else if (match) {
+         // A dangling link also ends up here when links are followed.
+         LOGGER.fine(() -> String.format("Not adjusting permissions of '%s': it was not found (linkOptions=%s)",
+               path, Arrays.toString(options)));
       }
       // Stats stay at zero when the path was already gone, so a missing path is not an error.
-      boolean deleted = Files.deleteIfExists(path);
+      boolean deleted;
+      try {
+         deleted = Files.deleteIfExists(path);
+      } catch (IOException e) {
+         // The path may survive with the permissions that makeReadOnly gave it.
+         LOGGER.log(Level.FINE, e, () -> String.format("Could not delete '%s' (permissionsAdjusted=%b, foundBefore=%b)",
+               path, match && exists, exists));
+         throw e;
+      }
       if (deleted) {
          ++stats.files.value;
          stats.bytes.value += pathSize;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Deleted '%s' (bytes=%d, foundBefore=%b)", path, pathSize, exists));
+         }
          return stats;
       }
 
+      LOGGER.fine(() -> String.format("Nothing deleted at '%s': %s",
+            path, exists ? "it disappeared before the deletion" : "it was not found"));
       return stats;
    }
 
@@ -88,26 +130,41 @@
       if (dosView != null) {
          try {
             FileUtils.clearReadOnly(dosView);
+            LOGGER.fine(() -> String.format("Cleared the read-only attribute of '%s' through the DOS view", path));
             return;
          } catch (IOException e) {
+            // Logged now because the error is dropped if the POSIX view succeeds, or if reading
+            // its attributes throws.
+            LOGGER.log(Level.FINE, e, () -> String.format("Could not clear the read-only attribute of '%s' through the DOS view",
+                  path));
             errors.add(e);
          }
+      } else {
+         LOGGER.fine(() -> String.format("No DOS view for '%s'", path));
       }
 
       PosixFileAttributeView posixView = Files.getFileAttributeView(path, PosixFileAttributeView.class, options);
       if (posixView != null) {
          Set<PosixFilePermission> permissions = posixView.readAttributes().permissions();
+         // Taken before the set is modified in place below.
+         String before = PosixFilePermissions.toString(permissions);
          // Restores write access for the owner and removes it for group and others.
          permissions.add(PosixFilePermission.OWNER_WRITE);
          permissions.remove(PosixFilePermission.GROUP_WRITE);
          permissions.remove(PosixFilePermission.OTHERS_WRITE);
+         String after = PosixFilePermissions.toString(permissions);
 
          try {
             Files.setPosixFilePermissions(path, permissions);
+            LOGGER.fine(() -> String.format("Set the POSIX permissions of '%s' to %s (were %s)", path, after, before));
             return;
          } catch (IOException e) {
+            LOGGER.log(Level.FINE, e, () -> String.format("Could not set the POSIX permissions of '%s' to %s (were %s)",
+                  path, after, before));
             errors.add(e);
          }
+      } else {
+         LOGGER.fine(() -> String.format("No POSIX view for '%s' (failed attempts=%d)", path, errors.size()));
       }
 
       // Collected errors mean a view existed but failed; no errors means neither view was
